In the play-medium list, the switch-mode image of every row is always hidden, so the active source never carries that mark. Let a screen ask for it on the row of the current non-default medium. Screens that do not ask must look the same as today.

Each row holds a `switchMode` image, but the last thing done before the row is returned is an unconditional `holder.switchMode.setVisibility(View.INVISIBLE)`. Whatever was decided earlier for that image is overruled, so no row can ever show it. The view is there and the medium values are at hand. What is missing is a way for a screen to say that it wants the mark.

I make it opt-in with a boolean that starts as false, plus a setter next to `setSelectedPosition`. Simply dropping the final hide would be shorter, but it could make the image appear on a screen that never asked for it. The one screen I know of builds the adapter with just a context and calls `setItems` and `setSelectedPosition`; it keeps compiling and keeps the image hidden. I also prefer to write the whole condition at that final call, so the outcome for the image is settled in one place: the option is on, the current medium differs from the default, and it equals the row's `nType`.

Take a current medium of 3 and a default of 0. A row with `nType` 3 ends up `INVISIBLE` now; with the option on it becomes `VISIBLE`, and with it off it stays `INVISIBLE`. A row with `nType` 2 is `INVISIBLE` either way. If both current and default are 3, the row with `nType` 3 stays unmarked even with the option on, because the mark is meant for a non-default medium only.

Recycled rows are safe because visibility is assigned on every pass, in both directions. The setter only stores the value, as `setSelectedPosition` does, so a screen that flips it while the list is showing has to refresh the list itself; I say so in its comment. Tests should pin down the cases above plus a marked row being reused for another medium. The image that the row layout supplies still has to be checked on a device, since it has always been hidden at this point.

@@ -28,6 +28,8 @@
     List<MenuSlideItem> items;
     Context context;
     int selectedPosition = -1;
+    // Off by default: the switch-mode image then stays hidden on every row.
+    boolean showSwitchMark = false;
 
     class PlmViewHolder {
         public ImageView icon;
@@ -203,7 +205,11 @@
             }
         }
 
-        holder.switchMode.setVisibility(View.INVISIBLE);
+        // The switch-mode image marks only the row of a non-default current medium, and only when
+        // the screen asked for it. It is set on every pass because rows are recycled.
+        boolean isCurrentRow = currMedium != defMedium && currMedium == nType;
+        holder.switchMode.setVisibility(
+                showSwitchMark && isCurrentRow ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -221,6 +227,15 @@
         return v;
     }
 
+    /**
+     * Chooses whether the row of the current non-default medium shows its switch-mode image.
+     * Rows already on screen change only after the list is refreshed, for example with
+     * notifyDataSetChanged().
+     */
+    public void setShowSwitchMark(boolean show) {
+        showSwitchMark = show;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
